In the rename-team dialog, nothing stops a second submit while the first rename is still waiting for its answer. Tapping the submit button twice sends the rename twice, so the success message and the team-changed event can come twice too. The name can also be altered and sent again mid-request, leaving it unclear which name the team ends up with. Only one rename should be outstanding at a time, and the dialog should show that it is waiting. If the rename fails, the user should get the typed name back, ready to correct and resubmit. Closing the dialog must still hide the keyboard.

ReNameTeamName hands the bean and the new name straight to TeamContactManagementHelper.TeamModifyName and returns. The answer comes back through a TeamCallBack, and only onSuccess closes the dialog. Between those two moments the dialog looks and behaves as it did before the tap: the field accepts typing, the submit view accepts taps, and nothing remembers that a request is outstanding. That missing memory is the cause of the problem.

Take a team called "Design" that the user renames to "Design Group" with a quick double tap. Today TeamModifyName is called twice with "Design Group". If both calls succeed, the success toast shows twice and "team_date_change" is posted twice, so every subscriber probably refreshes twice for one rename. With the new lines the first call sets submitting to true before anything is sent, and the second one returns at the check at the top of ReNameTeamName. One request, one toast and one event remain.

The second case is worse. The user submits "Design Grp", notices the typo, corrects it to "Design Group" and taps again before the first answer arrives. Two requests with different names are now under way, and the final name depends on which one is applied last. If the user corrects the text but does not tap again, the first success closes the dialog over the correction. Blocking only the second tap would leave that last variant in place, so the field has to be frozen together with the submit view for as long as the request runs.

I put the check in ReNameTeamName rather than in the click listener, because that method is where the request leaves the dialog and any path to the helper passes through it. Disabling the submit view alone is nearly enough, but a click that is already queued can still be delivered after the view is disabled. The boolean is therefore the actual rule, and the disabled, half-transparent submit view is what tells the user about it. The flag goes up before TeamModifyName is called, so a helper that answers immediately still finds the state in the right order.

Closing the dialog at once on submit would also prevent a second tap, but it throws away the typed name when the rename fails. Today onFailed shows the message and leaves the dialog open, and that is worth keeping. So onFailed clears the flag, which enables both views again, shows the message as before, and then calls setFocus so the user can carry on typing in the same text.

Freezing the field has a consequence in dismiss. That method reads getCurrentFocus and hides the keyboard only when the result is an EditText. A disabled field can lose its focus, so a user who backs out during the wait, or a success that closes the dialog, could skip the hiding altogether. I use the window token of binding.etContent instead, which belongs to the same window and does not depend on focus. The check for a null mContext stays. The EditText import served only that instanceof test and goes with it.

The user can also close the dialog while the request is running, and I leave that possible, since a blocked dialog on a slow connection would be a worse trap. If the rename then succeeds, the toast and the event still go out, which is right because the team really has a new name. If it fails, the message still shows, but setFocus must not ask for a keyboard over whatever screen lies underneath, hence the isShowing condition around it.

onSuccess clears the flag as well, after dismiss. The callers each build a new RenameTeamDialog and show it right away, so they would not notice a stale flag, but an instance that is shown a second time should not come up frozen. The constructor and its arguments stay as they are, so those callers need no change.

Two things about the helper still have to be checked. Both callbacks now touch views, so they must arrive on the main thread; that is probably the case already, since they show toasts. And every request must end in one of the two callbacks, because a silent one would leave the field and the submit view disabled until the user closes the dialog and opens a new one.

A test with a stand-in helper that holds its callback should pin this down. Two submits of "Design Group" give exactly one TeamModifyName call, and the field and submit view are disabled meanwhile. After onFailed both are enabled, the text is still "Design Group", and a further submit goes through. After onSuccess exactly one event is posted and the dialog is closed. Closing during the wait followed by onFailed must not bring up the keyboard.

@@ -1,10 +1,12 @@
 /*
  * Renames a team through a dialog that reuses the create-team layout, retitled, with the current
  * name filled in and two views hidden. On submit the trimmed text is checked and sent through
- * TeamContactManagementHelper.TeamModifyName. Only on success is a "team_date_change" event posted
- * on EventBus and the dialog closed. The text field is focused and the keyboard requested at
- * construction, the soft input mode keeps it visible while the dialog is open, and dismiss hides
- * it.
+ * TeamContactManagementHelper.TeamModifyName. Only one rename is in flight at a time: until it is
+ * answered, the text field and the submit view are disabled. Only on success is a
+ * "team_date_change" event posted on EventBus and the dialog closed. A failure enables both views
+ * again with the typed text kept. The text field is focused and the keyboard requested at
+ * construction and again after a failure, the soft input mode brings the keyboard up with the
+ * window, and dismiss hides it.
  */
 package com.solbeto.aiyanote.view;
 
@@ -15,7 +17,6 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -33,6 +34,8 @@
 public class RenameTeamDialog extends AlertDialog {
     private Context mContext;
     private DialogCreateTeamLayoutBinding binding;
+    // True from the moment a rename is sent until the helper reports success or failure.
+    private boolean submitting;
 
     public RenameTeamDialog(Context context, ContactManagementBean contactManagementBean) {
         super(context, R.style.my_dialog);
@@ -45,8 +48,8 @@
         binding.etContent.setText(contactManagementBean.getTeam_name());
         binding.tvNote3.setVisibility(View.GONE);
         binding.tvRole.setVisibility(View.GONE);
-        // setFocus runs before the dialog is shown. The soft input mode set in onStart also asks
-        // for the keyboard once the window appears.
+        // This call to setFocus runs before the dialog is shown. The soft input mode set in onStart
+        // also asks for the keyboard once the window appears.
         setFocus();
         binding.tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,6 +67,12 @@
     }
 
     private void ReNameTeamName(ContactManagementBean contactManagementBean, String remark_name) {
+        // A click that was already queued can still arrive after the submit view is disabled.
+        if (submitting) {
+            return;
+        }
+        // Set before the call, so that an immediate answer finds the state in the right order.
+        setSubmitting(true);
         TeamContactManagementHelper.getInstance().TeamModifyName(contactManagementBean, remark_name, new TeamContactManagementHelper.TeamCallBack() {
             @Override
             public void onSuccess(ContactManagementBean contactManagementBean) {
@@ -72,13 +81,29 @@
                 event.setWhat("team_date_change");
                 EventBus.getDefault().post(event);
                 dismiss();
+                setSubmitting(false);
             }
 
             @Override
             public void onFailed(String message) {
+                setSubmitting(false);
                 ToastUtil.show(message);
+                // The user may have closed the dialog while waiting. The keyboard is then not
+                // requested again.
+                if (isShowing()) {
+                    setFocus();
+                }
             }
         });
+    }
+
+    // The field is frozen together with the submit view, so that a correction typed while waiting
+    // cannot be lost when the dialog closes on success.
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.etContent.setEnabled(!submitting);
+        binding.tvSubmit.setEnabled(!submitting);
+        binding.tvSubmit.setAlpha(submitting ? 0.5f : 1f);
     }
 
     @Override
@@ -100,16 +125,13 @@
 
     @Override
     public void dismiss() {
-        // The focused view is read before dismissing. The keyboard is hidden before dismissing only
-        // if that view was an EditText.
-        View view = getCurrentFocus();
-        if (view instanceof EditText) {
-            // Without a context no InputMethodManager can be obtained. The keyboard is then left
-            // alone, but the dialog still dismisses.
-            if (mContext != null) {
-                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0); //隐藏键盘
-            }
+        // The keyboard is hidden before dismissing, through the text field's window token. The
+        // current focus is not consulted, because the field can lose it while it is disabled.
+        // Without a context no InputMethodManager can be obtained. The keyboard is then left
+        // alone, but the dialog still dismisses.
+        if (mContext != null) {
+            InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(binding.etContent.getWindowToken(), 0); //隐藏键盘
         }
         super.dismiss();
     }
